When a video in the feed fails to load or breaks off, the item gives no sign of it. A loader that is already showing keeps spinning, and tapping the video only switches between pause and resume, which does not bring the video back. The item should stop the loader, show the play button on failure, and let a tap try the same video again, so that users need not scroll away and return.

onPlayStateChanged reacts only to codes 3, 5 and 1, and its KDoc says that the rest are ignored. Code 1 shows the loader and spins it, and code 3 hides it again. A failed playback reports the player's error state, VideoView.STATE_ERROR, which is -1 in the player library. No branch matches that value. If preparation fails after code 1, code 3 never follows, so the loader stays on screen. If the failure comes after code 3, the loader is already hidden and nothing on the item shows that playback has ended.

Tapping does not help either. togglePlayState looks only at the visibility of playButton. After a failed load the button is hidden, so the first tap takes the else branch, which shows it and pauses. The second tap calls stopVideo, which hides the button and resumes the player. A player in the error state probably ignores resume, because it has no prepared playback to continue. The user can therefore alternate between these two branches without the video ever loading again.

I add a branch for VideoView.STATE_ERROR that hides the loader, stops its spinner and shows the play button. In togglePlayState I check the player's own currentPlayState before the visibility check, and on an error I hide the button and call replay(false). I prefer asking the player to keeping a failure flag in the view, because a flag would need clearing on every rebind. I also leave stopVideo alone, since it is public and a resume coming from elsewhere should not turn into a reload. Passing false asks the player to keep its position, so a video that breaks off halfway should continue near that point instead of starting from zero.

Take a load that reports 1 and then -1. Under the present lines the loader keeps spinning, the button stays hidden, and a tap only shows the button and pauses. Under the new lines -1 removes the loader and shows the button, and a tap hides the button and replays. That replay should report code 1 again, which brings the loader back through the existing handling. For a player that is merely paused, currentPlayState is not the error state, so a tap still reaches stopVideo as it does today.

The isFastClick check still runs first, so rapid taps do not start several retries. If videoView is null, the error check is skipped and the old branches apply. VideoPlayContainer calls bindVideo and then startVideo when it shows an item, so I expect a button left over from a failure to be cleared there. It still has to be checked that the controller forwards -1 to this callback as it does the other codes. A test should pin down that -1 hides the loader and shows the button, that a tap in the error state calls replay(false) and not resume, that a second failure shows the button again, and that a tap on a paused video still resumes it.

@@ -180,12 +180,21 @@
     }
 
     /**
-     * The play button doubles as the paused marker. If it is showing, stopVideo hides it and
-     * resumes the player; otherwise it is shown and the player is paused. ClickUtils.isFastClick
-     * drops rapid repeated taps.
+     * After a playback error a tap hides the play button and tries the same video again.
+     * In every other state the play button doubles as the paused marker. If it is showing,
+     * stopVideo hides it and resumes the player; otherwise it is shown and the player is paused.
+     * ClickUtils.isFastClick drops rapid repeated taps.
      */
     private fun togglePlayState(v: View) {
         if (ClickUtils.isFastClick(v)) {
+            return
+        }
+        val player = videoView
+        if (player != null && player.currentPlayState == VideoView.STATE_ERROR) {
+            // A failed player has nothing to resume, so it has to prepare the video again. Passing
+            // false keeps the position that was reached before the error.
+            playButton.visibility = View.GONE
+            player.replay(false)
             return
         }
         if (playButton.visibility == View.VISIBLE) {
@@ -536,12 +545,19 @@
     }
 
     /**
-     * Only codes 3, 5 and 1 are handled, and the rest are ignored. Code 3 hides the play button
-     * and spinner and restarts progress polling. Code 5 zeroes both seek bar values. Code 1 shows
-     * the loader and spins it.
+     * Only the error state and codes 3, 5 and 1 are handled, and the rest are ignored. An error
+     * replaces the loader with the play button, and togglePlayState then retries on the next tap.
+     * Code 3 hides the play button and spinner and restarts progress polling. Code 5 zeroes both
+     * seek bar values. Code 1 shows the loader and spins it.
      */
     override fun onPlayStateChanged(t: Int) {
         when (t) {
+            VideoView.STATE_ERROR -> {
+                loadingView.visibility = View.GONE
+                loadingView.stopSpinner()
+                playButton.visibility = View.VISIBLE
+            }
+
             3 -> {
                 playButton.visibility = View.GONE
                 loadingView.visibility = View.GONE
